An alarm records when it was created and when it was closed, but nothing reports how long it has been raised. Anyone wanting this for reports or notifications has to subtract the timestamps by hand and decide what an open alarm means. The alarm should report its own duration: up to its closing time once closed, up to now while open. It should also say whether it has been closed.

The entity keeps createdOn, which defaults to the construction time, and closedOn, which starts out null. The service code sets closedOn to LocalDateTime.now() when it closes an active alarm, so a non-null closedOn is the existing marker for a closed alarm. Nothing turns these two timestamps into an elapsed time. Any caller that needs the time span must repeat the same null check and the same choice of end point. If different callers make that choice differently, two views of one alarm could report different durations.

I plan to add a small query, hasBeenClosed, that simply tests closedOn != null. Next to it go duration(), which measures up to now for an open alarm, and durationAt(asOf), which measures an open alarm up to a time the caller supplies. duration() just passes LocalDateTime.now() to durationAt, so the rule lives in one place. The explicit asOf form also lets a test check the open case without depending on the clock. Both use java.time.Duration, which needs one new import. I deliberately avoid getter-style names such as getDuration or isClosed. The entity uses field access, because @Id sits on the field, so JPA would not map them anyway. But a bean-style serializer elsewhere in the program might pick up new getX or isX properties and change its output. Plain method names keep every existing representation of the alarm as it is today.

I considered using operationalStatus as the closed marker instead. However, the only value I can rely on from the status enum is ON, and an admin status change does not necessarily mean the alarm was closed. closedOn is what the closing path actually sets, so it is the sounder signal.

Edge cases first. createdOn can be replaced through setCreatedOn, including with null, or come back null from a row. In that case durationAt returns null rather than throwing, and the comment says so. If closedOn is set earlier than createdOn, Duration.between gives a negative duration. I leave that visible instead of clamping it, since it points to bad data, and the comment says this as well. For a closed alarm, asOf is ignored entirely. A null asOf on an open alarm would throw from Duration.between. That is acceptable because duration() never passes null.

Here are two examples with values. An alarm created at 10:00 and closed at 10:45 gives PT45M from both durationAt(12:30) and duration(), and hasBeenClosed is true. An open alarm created at 10:00 gives PT2H30M from durationAt(12:30), and hasBeenClosed is false. Today neither value is available from the alarm at all. A test should pin down these two cases, plus the null createdOn case returning null. No existing getter, setter, constructor or message changes, so the cache and service code keep working exactly as before.

@@ -7,6 +7,7 @@
  */
 package me.brilano.dto.alarms;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.StringJoiner;
 
@@ -125,6 +126,33 @@
 
 	public void setClosedOn(LocalDateTime closedOn) {
 		this.closedOn = closedOn;
+	}
+
+	/**
+	 * Tells whether the alarm has been closed, which is marked by closedOn being set.
+	 */
+	public boolean hasBeenClosed() {
+		return closedOn != null;
+	}
+
+	/**
+	 * Returns how long the alarm has been raised: from createdOn up to closedOn for a closed
+	 * alarm, or up to the current time for one still open. Returns null if createdOn is unset.
+	 */
+	public Duration duration() {
+		return durationAt(LocalDateTime.now());
+	}
+
+	/**
+	 * Same as duration(), but an open alarm is measured up to the given time instead of now.
+	 * A closedOn earlier than createdOn gives a negative duration.
+	 */
+	public Duration durationAt(LocalDateTime asOf) {
+		if (createdOn == null) {
+			return null;
+		}
+		LocalDateTime end = hasBeenClosed() ? closedOn : asOf;
+		return Duration.between(createdOn, end);
 	}
 
 	/**
